Opening an order's details and rating an order both make sense only for a particular order, yet either history event can be created with an order id that is null, empty or nothing but whitespace. Such an event looks valid and travels on to the history screen, where the cause is hard to trace. Creating either event without a usable order id should fail at once with an IllegalArgumentException that says which event was refused and why. Usable ids must be kept exactly as given, and the status, transaction type and branch name stay unchecked.

Both constructors copy their arguments straight into final fields. The order id is the one value that says what the event is about, and it gets no more attention than the rest. An id of null, of "" or of two spaces is stored just as "7" is, and the result is an object that claims to open or rate an order while naming none.

What makes this worth handling here is how the events travel. The item binding builds one inside a postValue call, and the fragment later tests which kind it received. Posting hands the value over to be delivered afterwards, so by the time a bad id causes trouble, the code that supplied it is no longer on the stack. The constructor is the last point where the bad value and its source are still together, so that is where I want the failure.

Today new ShowHistoryDetails("", "Delivered") succeeds and carries an empty id onward. With the check it throws an IllegalArgumentException whose message is "ShowHistoryDetails needs an order id, but got an empty or blank one of length 0". Because the argument is built before postValue runs, nothing is posted in that case. For new ShowRateOrder("7", 3, "Main"), the result is the same before and after: orderId is "7", transactionType is 3 and branchName is "Main".

Both events have the same requirement, so I put the rule in one private static helper on the enclosing class, which the nested classes can call directly. It returns the id, which lets each constructor keep its single assignment. Checking in the base class constructor would mean passing the id up through super while the field stays in the subclasses, which is more disturbance for the same result. Checking at the point where the binding posts would leave any other creator of these events uncovered. Each constructor passes its event name, so the message distinguishes a refused rating from a refused details request.

The whitespace test is trim followed by isEmpty, which works on every Android version from API level 9, whereas isBlank is a later addition to String. The trimmed text is used only for the decision. An id such as " 7 " is accepted and stored with its spaces, because altering an id could make it miss the order it belongs to. Note that trim strips only characters up to and including the ordinary space, so an id made solely of a no-break space would still pass. I accept that, since the realistic bad values are probably null, the empty string and plain spaces.

I leave the other fields alone on purpose. Nothing in these constructors says which transaction types are legal, so a range check would be a guess, and an order with a missing status or branch is still an identifiable order. That has one consequence for the comments: the hashCode of the details event says both fields must be non-null, and afterwards only the status remains a concern, because the constructor has already ruled out a null id. The return expression itself needs no change, and the comment should say what is now true.

The visible difference for callers is the exception. Constructor signatures and the public fields stay as they are, so the existing calls still compile and real ids behave as before. A row that somehow lacks an id would now fail when its event is created instead of sending a request about no order. It still has to be checked that history rows are always bound to an order before they can be tapped, though that is probably so.

Tests should cover both event types with null, "" and "  ", expecting IllegalArgumentException and the event name in the message, with length 2 reported for the two spaces. They should also pin that " 7 " is kept unchanged, and that a details event with a null status and a rating with a null branch name can still be constructed, so the check does not quietly spread to fields it was never meant to cover.

@@ -3,17 +3,41 @@
  * carries its id and status, and rating an order, which carries its id, an integer transaction
  * type and a branch name. Each event defines equals, hashCode and toString over all of its fields,
  * so two events with the same values compare equal.
+ *
+ * Both events are about one particular order, so neither can be created without a usable order id:
+ * null, an empty string and plain whitespace are refused with an IllegalArgumentException. The
+ * other fields are taken as they come.
  */
 package delivery;
 
 public abstract class HistoryEvent {
+
+    /*
+     * Returns the given order id unchanged, or throws an IllegalArgumentException when it names no
+     * order. Events are posted and handled later, so a bad id has to be caught while the code that
+     * supplied it is still on the stack. The event name only serves the message.
+     */
+    private static String requireOrderId(String orderId, String eventName) {
+        if (orderId == null) {
+            throw new IllegalArgumentException(eventName + " needs an order id, but got null");
+        }
+        // The trimmed text only decides whether anything is there; an id with spaces around it,
+        // such as " 7 ", is accepted and keeps them.
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(eventName +
+                    " needs an order id, but got an empty or blank one of length " +
+                    orderId.length());
+        }
+        return orderId;
+    }
 
     public static final class ShowHistoryDetails extends HistoryEvent {
         public final String orderId;
         public final String orderStatus;
 
         public ShowHistoryDetails(String orderId, String str) {
-            this.orderId = orderId;
+            // Without an id there are no details to open. The status is not checked.
+            this.orderId = requireOrderId(orderId, "ShowHistoryDetails");
             this.orderStatus = str;
         }
 
@@ -33,7 +57,8 @@
 
         public int hashCode() {
             // Combines the field hashes as status + orderId * 31, so an id hash of 2 and a status
-            // hash of 5 give 67. Both fields must be non-null here.
+            // hash of 5 give 67. The status must be non-null here; the constructor has already
+            // refused a null id.
             return this.orderStatus.hashCode() + this.orderId.hashCode() * 31;
         }
 
@@ -52,7 +77,8 @@
         public final String branchName;
 
         public ShowRateOrder(String orderId, int i, String branchName) {
-            this.orderId = orderId;
+            // A rating has to belong to an order. The type and the branch name are not checked.
+            this.orderId = requireOrderId(orderId, "ShowRateOrder");
             this.transactionType = i;
             this.branchName = branchName;
         }
